Every behaviour of this adapter is chosen by a bare integer passed to its constructor, so callers write things like `new DispatchAdapter(3)` or `new DispatchAdapter(9)` with nothing to say which callback they mean. The same number also means different things in different methods. A typo silently falls into some method's default branch and surfaces only later as a ClassCastException. Callers should be able to name the behaviour they want. The adapter's own switches should use those same names so the two cannot drift apart. Every existing numeric value must keep working unchanged.

The class holds a single `public final int type` set in the constructor. Four of its methods look at it. `accept` switches on 7, 8, 9 and 11 and falls back to stopping viewability on an ADGNativeAd. `b` separates 0 from everything else. `map_2` switches on 13, 14, 17, 18, 20 and 27 and falls back to reading viewable parameters from an ImpressionTracking. `map` switches on 10, 15, 16, 19 and 21 through 26 and falls back to `AdBridgingObject.q` on a ResponseResult. `apply`, `onLog` and `a` ignore the value.

The only thing tying a caller's number to a behaviour is that literal in a case label. The logger builds its listener with `new DispatchAdapter(3)`, and its test asserts the stored type is 3. Nothing in those lines says that 3 means "forward log entries", or that 3 was probably picked because `onLog` does not care.

A caller who wants the adapter to start viewability must know to pass 9. If they pass 19 by mistake, `accept` takes its default branch and calls `stopViewable` instead, which is the opposite action. No error appears at the construction site. The class comment already warns that a mismatched argument fails with ClassCastException, but that only helps when the argument's class differs. Here 9 and the default both expect an ADGNativeAd, so nothing fails at all.

What is missing is a vocabulary. I want public `static final int` constants, one per case that a method actually distinguishes. Each constant should be named after the method it serves and the action it selects. The constants must carry exactly the values in today's case labels, so every existing literal caller keeps getting the same instance behaviour.

I group the names by method: `ACCEPT_*` for `accept`, `START_*` for `b`, `MAP_2_*` for `map_2`, and `MAP_*` for `map`. `map` and `map_2` have similar names but different result types. Keeping the method name in the prefix stops a reader from confusing `MAP_2_TRACKERS` (17, returning Object) with `MAP_TRACKERS` (26, returning an Optional). Where a case forwards to a one-letter method on AdBridgingObject and several cases share an argument type, I keep that letter as it stands: `MAP_RESULT_C`, `MAP_RESULT_I`, `MAP_RESULT_N`, `MAP_RESULT_W`, `MAP_RESULT_E` and `MAP_RESULT_Q`. I do not invent a meaning for it.

Default branches need a value too, or a caller has no named way to reach them. For `accept`, `map_2` and `map`, 0 already lands in the default, and the constructor comment already uses 0 as its example. So `ACCEPT_STOP_VIEWABLE`, `MAP_2_VIEWABLE_PARAMETERS` and `MAP_RESULT_Q` are all 0.

For `b`, 0 is the explicit FeatureMonitor case. The feature-task path is reached by any other value, so `START_FEATURE_TASK` gets 1, which is the smallest positive value that reaches it.

I also add `LOG_TO_PLATFORM = 3`. That matches what the logger passes, and its comment says that `onLog` forwards whatever the type is. The logger can adopt the name later without its test changing, because the value is still 3.

The case labels themselves then switch to the constants. That makes the constants the single source of truth rather than a parallel table that could silently disagree with the switches. This works because each constant is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. Several constants share a value across methods, which is fine. Within any one switch the values stay distinct: `map` uses 10, 15, 16, 19, 21, 22, 23, 24, 25 and 26, exactly as today. I keep the default branches as `default:` rather than adding labels for 0. Adding them would not change behaviour, but it would suggest that 0 is special when really every unlisted value lands there.

I considered an enum. It would read better, but it would change the type of the public `type` field and the constructor's parameter. The logger constructs with an int, and its test compares `type` to the int 3, so an enum would break both.

I also considered validating the value in the constructor. That would reject values that work today. The constructor comment explicitly promises that any int is accepted, and different methods treat the same value differently, so there is no single "valid" set to check against.

Static factory methods per behaviour would still need names. They would also hide the fact that one instance serves several methods at once. Plain constants keep the existing construction path and add only names.

Take two examples. A caller today writes `new DispatchAdapter(9).accept(nativeAd)`, and `nativeAd.startViewable()` runs. Afterwards they can write `new DispatchAdapter(DispatchAdapter.ACCEPT_START_VIEWABLE)`. That is 9, and the switch now matches `case ACCEPT_START_VIEWABLE`, so the same call runs. Likewise `new DispatchAdapter(3).map(result)` goes to the default branch today, because 3 is not a `map` case. Under the constants it still does: 3 equals none of the `MAP_*` values other than through the default, and the call returns `AdBridgingObject.q(result)` as before.

Several comments describe the values by number, and they have to follow the names. The class comment gains a sentence on the constants and on why values repeat. The constructor comment's example now names `ACCEPT_STOP_VIEWABLE`. The `accept`, `b`, `map_2` and `map` comments that list which numbers reach the default now list names. The `onLog` comment points at `LOG_TO_PLATFORM`. No exception, result or order changes, and the `type` field and constructor signature stay as they are.

A test should pin each constant to the literal it replaces. Other code probably still passes bare numbers, and a silent renumbering would change what those callers get. It should also exercise one case per method through its constant: `MAP_2_COPY_LIST` returns an equal but distinct list, and `START_FEATURE_MONITOR` with `b(false)` does nothing. The existing logger test, which expects 3, must keep passing untouched.

@@ -5,6 +5,10 @@
  * rendering, viewability or tracking calls, and b switches between two background start-up paths.
  * apply, onLog and a ignore it. An argument whose runtime type does not match the selected case
  * fails with ClassCastException.
+ *
+ * The public constants name each selector value by the method it serves and the action it picks.
+ * Values repeat across methods because every method switches on its own cases, so one number can
+ * select a different action in each method of the same instance.
  */
 package ads.core;
 
@@ -53,12 +57,75 @@
 
 public final class DispatchAdapter implements com.facebook.internal.q, CursorFunction, SSCoreLogger.OnLogListener,
         com.elvovia.ad.j, Optional.Consumer, Optional.FlatMapper, Optional.Mapper {
+    // Selector values for accept. Every value without its own case, including
+    // ACCEPT_STOP_VIEWABLE, takes the default branch.
+    /** Passes an MRAIDHandler to ADG.a. */
+    public static final int ACCEPT_MRAID_HANDLER = 7;
+    /** Finishes measurement on a WebViewMeasurementManager. */
+    public static final int ACCEPT_FINISH_MEASUREMENT = 8;
+    /** Starts viewability on an ADGNativeAd. */
+    public static final int ACCEPT_START_VIEWABLE = 9;
+    /** Stops measurement on a Viewable. */
+    public static final int ACCEPT_STOP_MEASUREMENT = 11;
+    /** Stops viewability on an ADGNativeAd; this is accept's default branch. */
+    public static final int ACCEPT_STOP_VIEWABLE = 0;
+
+    // Selector values for b. Every value other than START_FEATURE_MONITOR takes the task path.
+    /** Starts FeatureMonitor when b is called with true. */
+    public static final int START_FEATURE_MONITOR = 0;
+    /** Submits the feature task when b is called with true; this is b's default branch. */
+    public static final int START_FEATURE_TASK = 1;
+
+    // Selector values for map_2.
+    /** Returns a shallow copy of a List. */
+    public static final int MAP_2_COPY_LIST = 13;
+    /** Builds an ADGNativeAd from an ADGNativeAdModel. */
+    public static final int MAP_2_NATIVE_AD = 14;
+    /** Passes Trackers to AdBridgingObject.b. */
+    public static final int MAP_2_TRACKERS = 17;
+    /** Returns whether an ImpressionTracking has fired all impressions, boxed to Boolean. */
+    public static final int MAP_2_ALL_IMPRESSIONS_FIRED = 18;
+    /** Passes a NativeAdOption to AdBridgingObject.a. */
+    public static final int MAP_2_NATIVE_AD_OPTION = 20;
+    /** Returns the URLs of a Trackers.ViewableMeasured. */
+    public static final int MAP_2_VIEWABLE_MEASURED_URLS = 27;
+    /** Returns the viewable parameters of an ImpressionTracking; this is map_2's default branch. */
+    public static final int MAP_2_VIEWABLE_PARAMETERS = 0;
+
+    // Selector values for map.
+    /** Calls i on an AdBridgingObject. */
+    public static final int MAP_BRIDGING_OBJECT = 10;
+    /** Passes a ResponseResult to AdBridgingObject.c. */
+    public static final int MAP_RESULT_C = 15;
+    /** Passes a ResponseResult to AdBridgingObject.i. */
+    public static final int MAP_RESULT_I = 16;
+    /** Passes Response.LocationParams to AdBridgingObject.a. */
+    public static final int MAP_LOCATION_PARAMS = 19;
+    /** Passes a ResponseResult to AdBridgingObject.n. */
+    public static final int MAP_RESULT_N = 21;
+    /** Passes CreativeParams to AdBridgingObject.f. */
+    public static final int MAP_CREATIVE_PARAMS = 22;
+    /** Passes CreativeParams.Mediation to AdBridgingObject.e. */
+    public static final int MAP_MEDIATION = 23;
+    /** Passes a ResponseResult to AdBridgingObject.w. */
+    public static final int MAP_RESULT_W = 24;
+    /** Passes a ResponseResult to AdBridgingObject.e. */
+    public static final int MAP_RESULT_E = 25;
+    /** Passes Trackers to AdBridgingObject.e. */
+    public static final int MAP_TRACKERS = 26;
+    /** Passes a ResponseResult to AdBridgingObject.q; this is map's default branch. */
+    public static final int MAP_RESULT_Q = 0;
+
+    /** The value SSCoreLogger passes; onLog ignores the type, so any value logs the same way. */
+    public static final int LOG_TO_PLATFORM = 3;
+
     // Selects which behaviour each callback method performs.
     public final int type;
 
     /**
-     * Any int is accepted; a value that matches no case in a method takes that method's default
-     * branch, so 0 in accept stops viewability on an ADGNativeAd.
+     * Any int is accepted, including values that no constant names; a value that matches no case
+     * in a method takes that method's default branch, so ACCEPT_STOP_VIEWABLE (0) in accept stops
+     * viewability on an ADGNativeAd.
      */
     public DispatchAdapter(int classId) {
         this.type = classId;
@@ -72,19 +139,20 @@
 
     @Override
     public void accept(Object p0) {
-        // Types other than 7, 8, 9 and 11 all reach the default, which treats the argument as an
+        // Types other than ACCEPT_MRAID_HANDLER, ACCEPT_FINISH_MEASUREMENT, ACCEPT_START_VIEWABLE
+        // and ACCEPT_STOP_MEASUREMENT all reach the default, which treats the argument as an
         // ADGNativeAd.
         switch (this.type) {
-            case 7:
+            case ACCEPT_MRAID_HANDLER:
                 ADG.a((MRAIDHandler) p0);
                 return;
-            case 8:
+            case ACCEPT_FINISH_MEASUREMENT:
                 ((WebViewMeasurementManager) p0).finishMeasurement();
                 return;
-            case 9:
+            case ACCEPT_START_VIEWABLE:
                 ((ADGNativeAd) p0).startViewable();
                 return;
-            case 11:
+            case ACCEPT_STOP_MEASUREMENT:
                 ((Viewable) p0).stopMeasurement();
                 return;
             default:
@@ -120,9 +188,10 @@
 
     @Override
     public void b(boolean enabled) {
-        // When enabled is false, neither branch does anything.
-        switch (this.type) {
-            case 0:
+        // When enabled is false, neither branch does anything. Every type other than
+        // START_FEATURE_MONITOR, such as START_FEATURE_TASK, takes the default branch.
+        switch (this.type) {
+            case START_FEATURE_MONITOR:
                 if (enabled) {
                     // Skipped once the reporter marks the class shielded; a failure while starting
                     // is recorded against that class instead of propagating.
@@ -162,23 +231,23 @@
     @Override
     public Object map_2(Object p0) {
         switch (this.type) {
-            case 13:
+            case MAP_2_COPY_LIST:
                 // Makes a shallow copy, so later changes to the source list do not affect the
                 // result.
                 return new ArrayList<>((List) p0);
-            case 14:
+            case MAP_2_NATIVE_AD:
                 return new ADGNativeAd((ADGNativeAdModel) p0);
-            case 17:
+            case MAP_2_TRACKERS:
                 return AdBridgingObject.b((Trackers) p0);
-            case 18:
+            case MAP_2_ALL_IMPRESSIONS_FIRED:
                 // The boolean result is boxed to Boolean because the method returns Object.
                 return ((ImpressionTracking) p0).areAllImpressionsFired();
-            case 20:
+            case MAP_2_NATIVE_AD_OPTION:
                 return AdBridgingObject.a((Response.LocationParams.Option.NativeAdOption) p0);
-            case 27:
+            case MAP_2_VIEWABLE_MEASURED_URLS:
                 return ((Trackers.ViewableMeasured) p0).getUrls();
-            // Any unlisted type, including 0, reads viewable parameters from an
-            // ImpressionTracking.
+            // Any unlisted type, including MAP_2_VIEWABLE_PARAMETERS, reads viewable parameters
+            // from an ImpressionTracking.
             default:
                 return ((ImpressionTracking) p0).getViewableParameters();
         }
@@ -186,34 +255,35 @@
 
     @Override
     public void onLog(SSCoreLogger.LogLevel level, String tag, String message, Throwable throwable, Map extras) {
-        // Passes every log entry on unchanged, whatever the type.
+        // Passes every log entry on unchanged, whatever the type; LOG_TO_PLATFORM names the
+        // value the logger constructs its listener with.
         SSCoreLogger.logToPlatform(level, tag, message, throwable, extras);
     }
 
     @Override
     public Optional map(Object p0) {
         switch (this.type) {
-            case 10:
+            case MAP_BRIDGING_OBJECT:
                 return ((AdBridgingObject) p0).i();
-            case 15:
+            case MAP_RESULT_C:
                 return AdBridgingObject.c((ResponseResult) p0);
-            case 16:
+            case MAP_RESULT_I:
                 return AdBridgingObject.i((ResponseResult) p0);
-            case 19:
+            case MAP_LOCATION_PARAMS:
                 return AdBridgingObject.a((Response.LocationParams) p0);
-            case 21:
+            case MAP_RESULT_N:
                 return AdBridgingObject.n((ResponseResult) p0);
-            case 22:
+            case MAP_CREATIVE_PARAMS:
                 return AdBridgingObject.f((CreativeParams) p0);
-            case 23:
+            case MAP_MEDIATION:
                 return AdBridgingObject.e((CreativeParams.Mediation) p0);
-            case 24:
+            case MAP_RESULT_W:
                 return AdBridgingObject.w((ResponseResult) p0);
-            case 25:
+            case MAP_RESULT_E:
                 return AdBridgingObject.e((ResponseResult) p0);
-            case 26:
+            case MAP_TRACKERS:
                 return AdBridgingObject.e((Trackers) p0);
-            // Unlisted types, including 0, treat the argument as a ResponseResult.
+            // Unlisted types, including MAP_RESULT_Q, treat the argument as a ResponseResult.
             default:
                 return AdBridgingObject.q((ResponseResult) p0);
         }
